The payment result screen can stay open as a blank, stuck screen. This happens when it is launched with an intent the WeChat SDK cannot handle, or when it gets a response that is not a payment result. In those cases it should close instead of leaving the user stranded.

Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore its boolean result. If the intent carries nothing the SDK can parse, because it is empty or was relaunched without payment extras, neither `onReq` nor `onResp` is called. Nothing then finishes the activity. Inside `onResp`, everything after the log call and the `PromptDialog` construction sits under `if(resp.getType()==5)`. Any other response type falls through without a dialog or `finish()`, as the existing comment admits. Both paths leave an empty activity on top of the app until the user presses back.

For unhandled intents, the simplest fix is to honour the return value of `handleIntent` and finish when it is false. In `onCreate` I return early after `finish()`. That skips the `DialogSettings` assignments, which is harmless because no dialog is shown. For the response-type gap, I add an `else` to the existing `if` rather than inverting the condition. An early return would force me to re-indent the whole switch, and the `else` keeps the payment branches untouched.

The fall-through cases report `RESULT_CANCELED` rather than `RESULT_OK`. No payment outcome was delivered, so claiming success would be misleading. Every payment branch keeps `RESULT_OK` exactly as before. No `paySuccess` event is posted on these paths, so EventBus subscribers see no change. The comment about other response types staying open becomes false and has to be rewritten.

Two examples. Launching with an intent that has no SDK extras currently leaves the activity open with nothing shown. Afterwards it finishes at once with no dialog. A response whose `getType()` is, say, 1 currently logs and stays open. Afterwards it logs, sets `RESULT_CANCELED` and finishes. A test should also confirm that a type-5 response with `errCode` 0 still shows the "支付成功" popup and does not finish until it is dismissed.

@@ -40,7 +40,12 @@
         // handleIntent parses the result carried by the launch intent and calls back into this
         // activity as the handler.
         api = WXAPIFactory.createWXAPI(this, InitPayConfig.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // If the intent carries nothing the SDK understands, no callback will ever close this
+        // screen, so close it right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+            return;
+        }
 
         //全局设置 Dialog 主题
         DialogSettings.use_blur = true;
@@ -57,7 +62,9 @@
         // setIntent makes getIntent return the new result rather than the intent the activity was
         // first launched with.
         setIntent(intent);;
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +77,8 @@
         Log.e(TAG, "Luke = "+resp.toString());
         // A new PromptDialog is built on every response, but only the default branch uses it.
         promptDialog = new PromptDialog(this);
-        // Responses of any other type get no dialog and no finish, so the activity stays open.
+        // Responses of any other type get no dialog; the activity just reports RESULT_CANCELED and
+        // finishes so it does not stay open with nothing on it.
         if(resp.getType()==5){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -115,6 +123,9 @@
                     this.finish();
                     break;
             }
+        } else {
+            setResult(RESULT_CANCELED);
+            this.finish();
         }
     }
 }
